Adding a participant who has a user to a call that belongs to a case always puts that user on the case as well. Callers need a way to add someone to a single call only, such as a one-off stand-in, without granting case membership. Existing calls must behave as before.

Today invoke takes callId, caseId and entity, and the only way past the case step is the early return for a null caseId or a null entity.user. Everyone else goes through IsParticipantOfCaseUseCase and, when the answer is not true, is registered on the case before the call is written. That is a sensible default, but it makes a lasting change to the case as a side effect of a change to one call, and a caller who knows the case cannot decline it openly.

A caller could pass null as caseId to get the same effect, but that claims the call has no case when it does, and the intent is lost at the call site. Returning an error for users outside the case would not help either, since the aim is to let them into the call. I prefer a trailing Boolean, registerOnCase, defaulting to true. The shortcut that already writes straight to callRepository does exactly what is wanted, so the flag only has to join its condition, and that path stays inside the try like the other shortcuts.

Take callId 7, caseId 42 and a participant whose user is not on case 42. At present the user is registered on case 42 and then written to call 7. With the default the same happens; with registerOnCase = false only callRepository.addParticipantToCall(7, entity) runs and its result comes back in Either.Success. With caseId null the flag makes no difference. Putting the flag first in the condition keeps the null checks intact, so caseId is still known to be non-null after the early return.

The view model that injects this use case needs no change, because three-argument calls still compile. The header comment has to mention the third way to the direct write. A test should pin down that with false neither case use case is invoked, and that leaving the argument out still registers a user who is not on the case.

@@ -1,6 +1,7 @@
 /*
  * Adds a participant to a call, and first makes sure that a participant with a user also belongs
- * to the case. With no case id or no user, it writes straight to the repository. Otherwise it asks
+ * to the case. With no case id, no user, or registerOnCase set to false, it writes straight to the
+ * repository and leaves the case as it is. Otherwise it asks
  * IsParticipantOfCaseUseCase, and if the answer is not true, it registers the user on the case
  * through AddParticipantToCaseAPIUseCase before writing to the call. An error from either step
  * stops the flow before the call write, and thrown exceptions become Either.Error.
@@ -20,11 +21,20 @@
     private val addParticipantToCaseAPIUseCase: AddParticipantToCaseAPIUseCase by inject()
 
 
-    suspend operator fun invoke(callId: Int, caseId: Int?, entity: CallParticipantEntity): Either<*> {
+    /**
+     * @param registerOnCase whether a user who is not yet on the case is registered there first.
+     * Pass false to add the participant to this call only, without checking or changing the case.
+     */
+    suspend operator fun invoke(
+        callId: Int,
+        caseId: Int?,
+        entity: CallParticipantEntity,
+        registerOnCase: Boolean = true
+    ): Either<*> {
         return try {
             // This skips the case check, but the early return still sits inside the try, so
             // repository exceptions are caught.
-            if (caseId == null || entity.user == null) {
+            if (!registerOnCase || caseId == null || entity.user == null) {
                 return Either.Success(callRepository.addParticipantToCall(callId, entity))
             }
 
